The update-check tests show the "latest version" dialog but never press its 确定 button. Nothing checks that confirming only closes the dialog without starting a screen such as the market page. Nothing checks that the check can be run a second time afterwards. A regression that leaves the dialog stuck, or that launches something on confirm, would go unnoticed. Add coverage for both.

The version-check tests share the `checkUpdate` helper. It clicks `R.id.rl_update` without idling and asserts that the loading view is visible. It then waits until `ShadowDialog.getLatestDialog()` is non-null, asserts the loading view is `GONE` and returns the dialog. `theCurrentVersionGetsOneButton` runs against the default stub server. It reads the content text "当前是最新版本号。", checks that `ll_btn2` is `GONE`, and checks that `btn_one` reads "确定". That is where the test stops. Whatever the button does when pressed is unchecked, although this is the path a user on an up-to-date install takes every time.

I want a separate test instead of more assertions in `theCurrentVersionGetsOneButton`. That test describes how the dialog looks, while the new one describes what happens after the dialog is answered. A failure should point at one or the other. I am not changing `checkUpdate`, because the newer-version test needs it as it is. It also cannot serve the second check as written: its wait condition only asks for a non-null latest dialog. After the first check, the first dialog already satisfies that condition, so the wait would return at once. For the second round I wait until the latest dialog differs from the first one, which the captured, effectively final `dialog` allows in the lambda. I also repeat the visible-loading assertion right after the second click, so the second round shows the same pending state as the first.

Concretely, the current lines stop once "确定" is found on `btn_one`. The new test goes on and clicks it, then idles with `AppTestSupport.idle(0)` so that any posted dismissal runs. It then requires three things. `dialog.isShowing()` must be false, and `shadowOf(tabs).getNextStartedActivity()` must be null. setUp clears earlier launches and only this test's taps ran, so a null result means confirming started nothing. The loading view must still be `GONE`. Then `rl_update` is tapped again. The second dialog must again read "当前是最新版本号。", and the loading view must be `GONE` once it appears.

One edge case concerns the market page. In the newer-version test, pressing 马上升级 does start an intent with data "market://details?id=com.solviria.myapp". The null-intent check is what would catch a mix-up where the one-button path also fires that intent. The second check also ends with one more `opened(R.id.rl_about)` call, which must return `About`. That shows the tab still handles row clicks after a dialog has come and gone. It uses the existing helper in the same way as `rowsOpenTheirScreens`.

The assertions need `assertFalse` and `assertNull`, so those two static imports go next to the existing `assertEquals` and `assertTrue` imports. `ShadowDialog`, `Dialog`, `TextView` and `View` are already imported, and no production code changes.

@@ -8,6 +8,8 @@
 package com.solviria.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,29 @@
     }
 
     @Test
+    public void confirmingTheCurrentVersionClosesTheDialogAndTheCheckCanRunAgain() throws Exception {
+        // 确定 only dismisses the dialog: no market page or other screen is started.
+        Dialog dialog = checkUpdate();
+        dialog.findViewById(R.id.btn_one).performClick();
+        AppTestSupport.idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertEquals(View.GONE, tabs.findViewById(R.id.loading_view).getVisibility());
+
+        // A second check shows the loading view again and then a fresh dialog, so the first one
+        // cannot satisfy the wait.
+        tabs.findViewById(R.id.rl_update).performClick();
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.loading_view).getVisibility());
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != dialog);
+        assertEquals(View.GONE, tabs.findViewById(R.id.loading_view).getVisibility());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("当前是最新版本号。", ((TextView) again.findViewById(R.id.content)).getText().toString());
+
+        // The tab still handles its rows after the dialogs.
+        assertEquals(About.class.getName(), opened(R.id.rl_about));
+    }
+
+    @Test
     public void withTheServerDownTheCheckFails() throws Exception {
         // Offline, the check ends with a 检测失败 toast, and the loading view is hidden again.
         AppTestSupport.offline();
